Ticking an album in edit mode, or switching edit mode on or off, can only be shown by binding the whole record row again, which also sets the cover image, title and progress text although none of them changed. Let an adapter refresh just the edit and selection look of a row that is already bound. Full binding must keep giving the same result as today.

`bind` is the holder's only way to change what a row shows, and it mixes two kinds of data. The check box visibility, its icon and the play button visibility depend only on `isEdit` and `isSelect`. Everything after them depends on `video`. A tap that toggles selection changes only the first kind, yet it has to go through `title.text`, `imageView.setCoverImage(video.logo_img)` and the progress text as well. The cover call matters most, because setting a cover probably starts an image load and may make the picture flicker. I still have to check that in `BCAlbumImageView`.

The two flags already form a self-contained block at the top of `bind`, so I move that block into a public method, `bindEditState`, and let `bind` call it first. The rules for the icon and the visibilities then live in one place, and a partial refresh cannot drift from a full one. The alternative is to have the holder remember the last video and skip the cover when it is unchanged, but the file comment says that the holder keeps no state beyond its views, and I want to preserve that. I also decide against passing RecyclerView payloads into the holder, since interpreting them is the adapter's job.

Take a row in edit mode whose selection goes from false to true. Today the adapter calls `bind(video, true, true)`: the check box is `VISIBLE` with `ic_check_on`, the play button is `GONE`, and the title, cover and progress text are all set again. With the new method it calls `bindEditState(true, true)` and gets the same check box and play button, while the other views are not touched. Leaving edit mode with `bindEditState(false, false)` hides the check box, sets `ic_check_off` and shows the play button, exactly as `bind(video)` does through its defaults.

Unlike `bind`, the new method gets no default arguments. A caller that left out `isEdit` while toggling a selection would silently hide the check box, so both values have to be stated. The method is also only safe on a holder already bound to the same record, because a recycled holder would keep the previous album's title and cover. I put that condition in its doc comment. The file comment says that the flags arrive as `bind` arguments, which is no longer the whole truth, so it needs new wording too.

Two adapters, `PlayHistoryAdapter` and `VideoListAdapter`, create this holder. The signature of `bind` stays as it is, so they keep working and can adopt the partial refresh when it suits them. A test should bind a row, call `bindEditState` with each combination of the flags, and check the two visibilities and the icon. It should also check that the title and progress text are unchanged and that `setCoverImage` is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds one album record row: a selection check box, a cover image, a title, a play button and a
- * progress line showing watched and total episodes. Edit mode and selection arrive as bind
- * arguments on each call, so the holder keeps no state beyond its views. Create inflates the row
- * layout without attaching it, leaving attachment to RecyclerView.
+ * progress line showing watched and total episodes. Edit mode and selection arrive as arguments on
+ * each call, either to bind together with the record or to bindEditState on their own, so the
+ * holder keeps no state beyond its views. Create inflates the row layout without attaching it,
+ * leaving attachment to RecyclerView.
  */
 package raltaRo
 
@@ -30,15 +31,7 @@
 
     fun bind(video: BaseListBean.BaseVideoBean, isEdit: Boolean = false,
              isSelect: Boolean = false) {
-        // In edit mode the check box shows and the play button hides; outside edit mode it is the
-        // reverse.
-        this.checkBox.visibility = if (isEdit) View.VISIBLE else View.GONE
-        if (isSelect) {
-            checkBox.setImageResource(R.mipmap.ic_check_on)
-        } else {
-            checkBox.setImageResource(R.mipmap.ic_check_off)
-        }
-        playButton.visibility = if(!isEdit) View.VISIBLE else View.GONE
+        bindEditState(isEdit, isSelect)
         title.text = video.video_title
         imageView.setCoverImage(video.logo_img)
         val watchedStr = String.format(getResourcesString(itemView.context,R.string.watch_episode), video.last_episode_no)
@@ -55,6 +48,22 @@
         creator.text = spannable
     }
 
+    /**
+     * Updates only the check box and the play button. The cover, title and progress line keep what
+     * the last [bind] call gave them, so call this only on a holder already bound to the same record.
+     */
+    fun bindEditState(isEdit: Boolean, isSelect: Boolean) {
+        // In edit mode the check box shows and the play button hides; outside edit mode it is the
+        // reverse.
+        checkBox.visibility = if (isEdit) View.VISIBLE else View.GONE
+        if (isSelect) {
+            checkBox.setImageResource(R.mipmap.ic_check_on)
+        } else {
+            checkBox.setImageResource(R.mipmap.ic_check_off)
+        }
+        playButton.visibility = if (!isEdit) View.VISIBLE else View.GONE
+    }
+
     companion object Creator {
 
         fun create(parent: ViewGroup): AlbumRecordViewHolder {
